Adding several feature flags in one call gives no clear result when the same key appears more than once. Keys that differ only in surrounding spaces all reach the database under one trimmed key. If a value is set, changed and then set back in the same call, the final value is lost. We want each key stored once per call, with the last accepted value winning, and a warning when a different value is discarded. Removal should likewise treat keys that are equal after trimming as one. Otherwise callers cannot predict which variant is recorded.

The weak spot is how `addFeatureFlags` handles repeated keys. It calls `toSet()` on the incoming array, which only drops entries whose key and value are both equal, and it does so before any trimming. The existing comment admits the consequence: entries that differ only in surrounding spaces both survive and reach the database with the same trimmed key. The same is true of two entries that share a key and carry different values. Nothing after the filter looks at keys again, so `insert` receives all of them.

What the table holds afterwards depends on how `insert` treats a conflicting key. It probably replaces the earlier row, but that still has to be checked in `FeaturesFlagDBManager`. I do not want the answer to rest on that. The manager already decides what a valid flag is and what its stored key looks like, so it is also the right place to decide which entry wins when a key is repeated.

There is a second problem, and it remains even if `insert` replaces rows. `toSet()` keeps the first occurrence of an equal entry. Suppose a call passes key `A` with `red`, then `A` with `blue`, then `A` with `red` again. The set contains `red` and `blue` in that order, so the last entry given to `insert` is `blue`, although the caller ended on `red`. A replacing insert would then store the wrong value, and no warning would say so.

The rule I want is that the last accepted entry for a key wins. It matches what a caller would get from making the same additions one call at a time, if a later insert replaces an earlier one. Keeping the first entry would be just as deterministic, but it would ignore an update the caller makes later in the argument list. Rejecting every entry for a repeated key would lose data that is perfectly valid.

The simplest candidate is `distinctBy` on the trimmed key in place of `toSet()`, but it keeps the first entry, and it would run before validation. The order of these steps matters. If `A` with `red` is followed by `A` with a value of 71 characters, the second entry is over the limit and gets rejected. Collapsing by key first would let that rejected entry displace `red`, and the call would store nothing for `A`. So I validate and trim first, and collapse by key only among the accepted entries.

I still want to remove identical entries before validation, because otherwise an invalid flag passed twice would produce its rejection warning twice, where today it produces one. Reversing the array, applying `distinct()` and viewing the result with `asReversed()` keeps the last occurrence of each identical entry and preserves the relative order of those occurrences. The small side effect is that the warning for a repeated invalid entry is now issued at the position of its last occurrence rather than its first.

The collapse itself goes into a private function, `keepLastEntryPerKey`, built on a `linkedMapOf`. Assigning to a key that is already in a linked map keeps the key's old position, so I remove the previous entry before adding the new one. That puts each key where its last entry stood. The position can matter because `trimToLimit` runs right after the insert and probably evicts the oldest rows, so a flag that was just updated should not look older than one passed before the update.

Take a call with `A` and `red`, then `B` and `on`, then `A` followed by a space and `blue`. Under the present lines the set keeps all three entries, and `insert` receives `A` with `red`, `B` with `on` and `A` with `blue`. Under the new lines the function drops `red`, and `insert` receives `B` with `on`, then `A` with `blue`. For the earlier sequence of `red`, `blue`, `red` on key `A`, the identical entries reduce to `blue`, `red`, and only `A` with `red` is inserted.

Discarding a value silently would be unhelpful, so the function calls `logWarning()` when the replaced value differs from the new one. If two entries become equal once trimmed, nothing is lost and no warning is needed. A `null` value takes part like any other value: `A` with `red` followed by `A` with `null` stores `null` and warns. Three different values for one key give two warnings, one for each value that is replaced. Keys are compared exactly after trimming, so `a` and `A` remain two flags.

In `removeFeatureFlags` the keys are already trimmed, but repeats are passed on as they are: `A` and `A` with a trailing space become the list `A`, `A`. Adding `distinct()` gives `deleteByKeys` each key once. The set of keys to delete is the same, so this only brings removal in line with the rule for additions. I leave an empty argument list alone, and it still reaches `deleteByKeys` as an empty list.

Tests should pin down the array passed to `insert`, including its order, for both example calls. Another test should combine a valid entry with a later over-long one for the same key and expect the valid one to be inserted. A test of the warning should cover entries that differ in value as well as entries that differ only in spaces. For removal, it is enough to check that `deleteByKeys` receives a single `A` when the key is passed both with and without a trailing space.

@@ -4,6 +4,9 @@
  * configs provider's mode. When the mode equals the disabled value, the task logs a warning and
  * leaves storage untouched. Writes are fire-and-forget, while a read waits for its own task and
  * returns that task's result.
+ *
+ * Keys are compared in their trimmed form. When one add request carries the same key several times,
+ * only the last accepted entry for that key is stored.
  */
 package com.instabug.library.featuresflags.managers
 
@@ -19,13 +22,19 @@
     private val executor: OrderedExecutorService
 ) : FeatureFlagsManager {
 
+    /**
+     * Stores the given flags, each key at most once per call. When several entries share a key after
+     * trimming, the last one that passes validation wins, and a warning is logged for every
+     * different value it replaces. Entries that fail validation never displace a valid one.
+     */
     override fun addFeatureFlags(vararg ibgFeatureFlags: IBGFeatureFlag) {
         executor.execute(FF_EXECUTOR) {
             if (configsProvider.mode != MODE_DISABLED) {
-                // Duplicates are dropped by set equality before trimming. Entries that differ only
-                // in surrounding spaces therefore both survive and reach the database with the
-                // same trimmed key.
-                val filteredFF = ibgFeatureFlags.toSet().mapNotNull {
+                // Identical entries are reduced to their last occurrence, so each one is validated
+                // once. Keeping the last occurrence matters when a value is set, changed and set
+                // back within one call.
+                val distinctFF = ibgFeatureFlags.reversed().distinct().asReversed()
+                val filteredFF = distinctFF.mapNotNull {
                     // Limits are checked on trimmed text, and a null value counts as length 0. For
                     // example, a 70-character key passes and a 71-character key is rejected.
                     if (it.key.trim().length > MAX_ITEM_LIMIT || it.value?.trim()?.length ?: 0 > MAX_ITEM_LIMIT) {
@@ -42,8 +51,10 @@
                         value = it.value?.trim()
                     )
                 }
-                if (filteredFF.isNotEmpty()) {
-                    featuresFlagDBManager.insert(*filteredFF.toTypedArray())
+                // Keys are trimmed by now, and rejected entries are already gone.
+                val latestFF = keepLastEntryPerKey(filteredFF)
+                if (latestFF.isNotEmpty()) {
+                    featuresFlagDBManager.insert(*latestFF.toTypedArray())
                     // After each insert, the trim runs with the provider's current store limit.
                     featuresFlagDBManager.trimToLimit(configsProvider.storeLimit)
                 }
@@ -66,8 +77,9 @@
     override fun removeFeatureFlags(vararg featuresFlags: String) {
         executor.execute(FF_EXECUTOR) {
             if (configsProvider.mode != MODE_DISABLED) {
-                // Keys are trimmed to match the form in which addFeatureFlags stores them.
-                val keys = featuresFlags.map { it.trim() }
+                // Keys are trimmed to match the form in which addFeatureFlags stores them. Keys
+                // that are equal after trimming are passed on once.
+                val keys = featuresFlags.map { it.trim() }.distinct()
                 featuresFlagDBManager.deleteByKeys(keys)
             } else {
                 "Feature flags mode is disabled from BE".logWarning()
@@ -95,6 +107,25 @@
             }
         }.get()
 
+    /**
+     * Reduces [flags] to one entry per key, keeping the last entry of each key. The result follows
+     * the order of the entries that are kept. Keys must already be trimmed.
+     */
+    private fun keepLastEntryPerKey(flags: List<IBGFeatureFlag>): List<IBGFeatureFlag> {
+        val lastByKey = linkedMapOf<String, IBGFeatureFlag>()
+        flags.forEach { flag ->
+            // A plain overwrite would leave the key at its first position in the map. Removing it
+            // first moves the key to the position of its latest entry.
+            val replaced = lastByKey.remove(flag.key)
+            if (replaced != null && replaced.value != flag.value) {
+                "Feature Flag ${flag.key} was passed more than once with different values. Only the last value is kept."
+                    .logWarning()
+            }
+            lastByKey[flag.key] = flag
+        }
+        return lastByKey.values.toList()
+    }
+
     companion object {
         private const val FF_EXECUTOR = "ff_executor"
         private const val MODE_DISABLED = 0
